Nothing in the soft-token pre-registration reply handler leaves a trace. If the relying party sends an empty body, if the FIDO SDK fails, if no account matches the stored fio id, or if no offered authenticator is acceptable, the flow just ends in a callback. Nothing is recorded when no error or success callback is set. Support cannot tell which step failed or what the SDK offered. Each decision point should record what happened and why, including outcomes that today go unreported. Nothing personal or secret should be logged, such as the stored fio id or the signed response.

The handler has several decision points and no diagnostics at any of them. `onPostExecute` branches on `data.isSuccessful()` and on a null response body. The anonymous `IUafAuthenticationCallback` then makes three more choices. It picks an account in `chooseAccount`, picks an authenticator in `chooseAuthenticator`, and either completes or fails. `completeRegistration` writes into `softTokenRegRequest` and calls the success callback. Every outcome goes to a callback, and every callback is optional. When none is set, `if (getOnError() != null)` and `if (getOnSuccess() != null)` make the outcome disappear without any record.

The failure reasons in the two choose methods are fixed strings built at runtime. They go only to the SDK through `onChooseAccountFailed` and `onChooseAuthenticatorFailed`. None of them says what was actually offered. The SDK may have sent no accounts, or accounts with other names. It may have sent only multi-authenticator sets, which the `authenticatorSet.length == 1` check skips without a look. Or it may have sent single authenticators whose AAID is not in `allowedAaids`. Within each method these cases end in the same reason, so the only useful diagnostic is a record of the inputs and the path taken.

I will use `java.util.logging` from the standard library. The file imports no logging facility today, and the uses search shows no other file referring to this class, so I have no house convention to follow. The standard logger adds no dependency. One static `Logger` named after the class lets the level be tuned per class. I will call `LOG.log(Level, pattern, params)` for messages that carry values. That avoids building strings when a level is off, which matters for the per-authenticator lines inside the loop. MessageFormat treats single quotes as special, so the patterns must avoid apostrophes.

I weighed routing diagnostics through `IOperationErrorCallback` instead. That would change what callers receive, and it does nothing for the cases where no callback is set. Those are exactly the silent cases. Logging is additive and changes no result, order or text the SDK or the callbacks see.

The levels follow what each event means. Steady progress uses FINE: starting authentication, completing it, how many accounts or sets were offered, which set was skipped and why, and which authenticator was chosen. Outcomes that end the flow unsuccessfully use WARNING: an empty body, an unsuccessful reply, an SDK failure, a blank stored fio id, no matching account, and no allowed authenticator. A missing callback that swallows such an outcome also gets a WARNING, since otherwise nobody learns of it. A null `softTokenRegRequest` at completion gets SEVERE. The class comment says `setSoftTokenRegRequest` must come first, and breaking that is a programming error that is about to throw.

Privacy limits what I log. The stored fio id comes from `PrefsStore.getStoredFioId()` and identifies the user, so the account messages give only counts and outcomes, never names. The signed `fidoResponse` is a credential and is never logged. The authentication request id comes from the relying party reply and is already sent back to the server, so logging it at FINE is acceptable. It also lets the start and completion lines be correlated. SDK error codes and messages are logged as the SDK provides them. Offered AAIDs are runtime values from the SDK, and logging the skipped ones is what makes an authenticator failure explainable. I do not log `allowedAaids` itself, and I do not log the fixed reason strings.

In `chooseAccount`, the blank-fio-id branch logs a warning with the offered account count before building its reason. The search path logs the offered count up front, treating a null `accountInfo` as zero. It logs a FINE line when a match is found, and a warning before the no-match reason is built. The count is computed before the existing comment about a null `accountInfo` skipping the search, which still reads correctly.

In `chooseAuthenticator`, the loop structure stays the same. An `else` on the size check records sets of other sizes. After the inner loop, a single authenticator that matched nothing is recorded with its AAID. The existing `if (foundOne) break;` runs first, so only rejected ones are recorded. The chosen AAID is logged just before `onChooseAuthenticatorComplete`, so completion is still signalled once. The `!foundOne` branch logs a warning with the offered set count.

For an example, take authenticator sets `[[X, Y], [Z]]` where Z's AAID is not allowed. Today the SDK gets the fixed 27-character reason and nothing else is recorded. With the new lines, the FINE log shows 2 offered sets, then a set of size 2 skipped, then Z's AAID rejected. A warning then says no allowed authenticator was among the 2 offered sets, and the same reason goes to the SDK. Now take a successful reply with a null body and no error callback. Today nothing happens at all. With the new lines there is one warning that the body was missing, and a second that `SERVER_RESPONSE_NOT_FOUND` was not reported because no error callback is set.

`completeRegistration` keeps its order and its throw. If `softTokenRegRequest` is null, a SEVERE line is logged, and then the existing `setAuthenticationRequestId` call fails exactly as before. I deliberately do not add a guard. That would change behaviour the task does not ask to change. When there is no success callback, a warning notes that the filled request was not passed on. Its javadoc, which says nobody is notified, needs a short addition mentioning the warning. The unsuccessful-reply branch of `onPostExecute` logs `data.getError()` by its string form, and separately logs when that error is dropped.

Edge cases are covered this way. A null `authenticators` array logs 0 sets and falls through to the existing failure. A single authenticator with a null AAID is logged as rejected, with null in the message, which matches `equalsIgnoreCase` returning false. An empty `accountInfo` logs 0 offered accounts and reaches the no-match warning. Nothing new can throw, because string formatting of null parameters is safe in MessageFormat.

A test should attach a handler to the class logger at FINE and drive the anonymous callback through a stubbed SDK. It should check that each failure path produces exactly one WARNING and still makes exactly one SDK callback. It should check that no record contains the stored fio id or the FIDO response string. It should also check that the `[[X, Y], [Z]]` case yields the skip records in set order.

@@ -24,11 +24,21 @@
 import com.telletro.boc.sotp.model.SoftTokenPreRegRequestResponse;
 import com.telletro.boc.sotp.model.SoftTokenRegRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.context.FidoManager;
 import app.context.PrefsStore;
 
 public class DefaultCreatePreRegistrationRequestPostExecute
         implements IRelyingPartyTaskPostExecute<SoftTokenPreRegRequestResponse> {
+
+    /**
+     * Traces each step of the pre-registration flow. It never receives the stored fio id or the
+     * signed FIDO response.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(DefaultCreatePreRegistrationRequestPostExecute.class.getName());
 
     /**
      * Receives the filled-in SoftTokenRegRequest once UAF authentication succeeds.
@@ -116,16 +126,23 @@
             // A successful call with no body reports SERVER_RESPONSE_NOT_FOUND and never starts
             // authentication.
             if (soFioPreRegistrationRequestResponse == null) {
+                LOG.warning("Pre-registration reply was successful but carried no body");
                 if (getOnError() != null) {
                     getOnError().onError(com.telletro.boc.authapp.model.Error.SERVER_RESPONSE_NOT_FOUND);
+                } else {
+                    LOG.warning("No error callback set, SERVER_RESPONSE_NOT_FOUND is not reported");
                 }
 
             } else {
                 //Authenticate with UAF.
+                LOG.log(Level.FINE, "Starting UAF authentication for pre-registration request id {0}",
+                        soFioPreRegistrationRequestResponse.getAuthenticationRequestId());
                 FidoManager.getSdk().authenticate(soFioPreRegistrationRequestResponse.getFidoAuthenticationRequest(),
                         new IUafAuthenticationCallback() {
                             @Override
                             public void onUafAuthenticationComplete(String fidoResponse) {
+                                LOG.log(Level.FINE, "UAF authentication completed for request id {0}",
+                                        soFioPreRegistrationRequestResponse.getAuthenticationRequestId());
                                 // Pairs the request id from the same reply with the signed
                                 // response, so the server can match them.
                                 completeRegistration(soFioPreRegistrationRequestResponse.getAuthenticationRequestId(),
@@ -135,11 +152,15 @@
 
                             @Override
                             public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+                                LOG.log(Level.WARNING, "UAF authentication failed with code {0}: {1}",
+                                        new Object[]{error.getCode(), error.getMessage()});
                                 // Converts the SDK error into the app's Error, keeping its code
                                 // and message.
                                 if (getOnError() != null)
                                     getOnError().onError(new com.telletro.boc.authapp.model.Error(
                                             error.getCode(), error.getMessage()));
+                                else
+                                    LOG.warning("No error callback set, UAF authentication failure is not reported");
 
                             }
 
@@ -156,6 +177,8 @@
                                 // account is examined. The return keeps the SDK from getting a
                                 // second result.
                                 if (PrefsStore.isBlank(userAccountName)) {
+                                    LOG.log(Level.WARNING, "No stored fio id, failing account choice among {0} offered accounts",
+                                            accountInfo == null ? 0 : accountInfo.length);
                                     // Builds a fixed 53-character reason through chained XORs.
                                     // Each element depends on one set earlier, so the order of
                                     // assignments matters.
@@ -217,6 +240,9 @@
                                     return;
                                 }
 
+                                int offeredAccounts = accountInfo == null ? 0 : accountInfo.length;
+                                LOG.log(Level.FINE, "Choosing account among {0} offered accounts", offeredAccounts);
+
                                 // A null accountInfo skips the search and reaches the no-match
                                 // failure below.
                                 if (accountInfo != null) {
@@ -226,6 +252,7 @@
                                         // null user name never matches because equalsIgnoreCase
                                         // returns false for null. The first match wins.
                                         if (account != null && userAccountName.equalsIgnoreCase(account.getUserName())) {
+                                            LOG.fine("Chose the account matching the stored fio id");
                                             chooseAccountCallback.onChooseAccountComplete(account);
                                             // The return keeps the no-match failure below from
                                             // also being sent.
@@ -233,6 +260,9 @@
                                         }
                                     }
                                 }
+
+                                LOG.log(Level.WARNING, "None of the {0} offered accounts matches the stored fio id",
+                                        offeredAccounts);
 
                                 // Reason passed when no account matched the stored fio id, built
                                 // char by char.
@@ -273,6 +303,8 @@
                                  * Only authenticators from the allowed AAID list are accepted.
                                  */
                                 boolean foundOne = false;
+                                int offeredSets = authenticators == null ? 0 : authenticators.length;
+                                LOG.log(Level.FINE, "Choosing authenticator among {0} offered sets", offeredSets);
 
                                 if (authenticators != null) {
                                     for (Authenticator[] authenticatorSet : authenticators) {
@@ -285,6 +317,7 @@
                                                 // A null AAID never matches, since equalsIgnoreCase
                                                 // returns false for null.
                                                 if (allowedAaid.equalsIgnoreCase(aaid)) {
+                                                    LOG.log(Level.FINE, "Chose authenticator with AAID {0}", aaid);
                                                     chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticatorSet);
                                                     foundOne = true;
                                                     // This break only leaves the inner loop over allowed
@@ -297,11 +330,15 @@
                                             if (foundOne) {
                                                 break;
                                             }
+                                            LOG.log(Level.FINE, "Skipped authenticator with AAID {0}, not in the allowed list", aaid);
+                                        } else {
+                                            LOG.log(Level.FINE, "Skipped authenticator set of size {0}", authenticatorSet.length);
                                         }
                                     }
                                 }
 
                                 if (!foundOne) {
+                                    LOG.log(Level.WARNING, "No allowed authenticator among {0} offered sets", offeredSets);
                                     // No allowed authenticator was found, so a fixed 27-character
                                     // reason, built by chained XORs in a set order, is sent to the
                                     // failure callback.
@@ -351,8 +388,11 @@
             }
 
         } else {
+            LOG.log(Level.WARNING, "Pre-registration reply was not successful: {0}", data.getError());
             if (getOnError() != null) {
                 getOnError().onError(data.getError());
+            } else {
+                LOG.warning("No error callback set, unsuccessful pre-registration reply is not reported");
             }
         }
 
@@ -360,14 +400,20 @@
 
     /**
      * Writes both values into the stored request and passes that same instance on. Without a
-     * success callback, the request is still updated but nobody is notified.
+     * success callback, the request is still updated but nobody is notified, and only a warning is
+     * logged.
      */
     private void completeRegistration(String authenticationRequestId, String fidoAuthenticationResponse) {
+        if (softTokenRegRequest == null) {
+            LOG.severe("setSoftTokenRegRequest was not called before UAF authentication completed");
+        }
         softTokenRegRequest.setAuthenticationRequestId(authenticationRequestId);
         softTokenRegRequest.setFidoAuthenticationResponse(fidoAuthenticationResponse);
 
         if (getOnSuccess() != null) {
             getOnSuccess().onSuccess(softTokenRegRequest);
+        } else {
+            LOG.warning("No success callback set, completed registration request is not passed on");
         }
 
     }
